Home icon cells are always a fifth of the screen wide, however many icons the row has. With three or four icons the cells cover only part of the width, and the rest of the row is empty space, which looks unfinished.

Let the code that sets up the home icons ask for a short row to fill the screen, with its cells sharing the width equally. This must be opt-in: without it, every row keeps its present cell width. Rows of five or more icons keep a fifth either way, and the icon image stays its current size.

The cell width is set in resizeIcon, which takes a position and a count but uses neither for the width. It assigns DimenUtils.getScreenWidth() / 5, and the comment above that line says so openly: a fifth of the screen whatever the item count. That suits a row of five or a longer strip, but for fewer icons the fixed divisor is the whole cause of the gap. The information needed to do better already arrives as count and is simply ignored.

On a 1080px screen, three icons get 216px each today, so together they cover 648px and leave 432px empty. Four icons cover 864px and leave 216px. With the option on, three icons get 1080 / 3 = 360px each and four get 270px each, and both rows add up to the full 1080px. With the option off, the divisor is still 5 and the result is still 216px.

I make this a switch on the holder, off by default, instead of changing the rule for everybody. The present width is a deliberate choice according to its comment, and some rows may well want to stay aligned to a five-column grid, for example when a short row sits under a full one. The list code that creates these holders calls bindIcon with the item, its index, the shown count and the listener, and that call compiles and behaves as before. An extra bindIcon parameter would also work, but it would push a layout preference into every bind, while a setter keeps it next to setTitleColor, which already holds a presentation choice on the holder.

The file header says bindStoreIcon already shares the screen equally, so it is tempting to reuse that sizing. I don't want to: that is a separate kind of cell, and an equal share for any count would squeeze a row of eight home icons to 135px per cell on the same screen. My rule only widens. It uses count as the divisor only when count is below five, so five gives the same 216px both ways and eight stays at 216px too.

A count of zero or less needs care, because it now can become a divisor. The list code passes its shown count along with an index, so a zero there is unlikely, but the present width calculation tolerates it and the new one should as well. The condition therefore asks for count above zero, and anything else falls back to a fifth. Integer division can drop a pixel or two, as with 1000 / 3 giving 333px, which is no worse than what dividing by five does for widths that are not multiples of five.

The setter only stores the preference, and the width is worked out at the next bindIcon. Resizing at once would require the holder to remember the last count and whether it was last bound as a home icon or a store icon, which is a lot of state for little gain. The comment on the setter states the timing so that a caller sets it before binding. Since the divisor is chosen afresh each time, turning the option off and binding again brings the fifth back.

The icon itself is a fixed 46dp square and I leave it alone, so a wider cell gains only room around the image. How the title and corner badge sit inside a wider cell depends on the layout file, and that still has to be checked on a device, especially for a single icon whose cell spans the screen. The header comment and the comments around the width calculation also have to change, because a plain fifth is no longer the full story.

A test should pin the width at 1080px: 216px for counts three, five and eight with the option off, then 360px, 216px and 216px for the same counts with it on. Count zero with the option on should give 216px without an exception. One more case should switch the option off and rebind a three-icon row, expecting 216px again.

@@ -1,6 +1,7 @@
 /*
  * Binds one home icon cell: its width, icon image and title, plus an optional corner badge, and
- * forwards taps to an item listener. bindIcon sizes the cell to a fifth of the screen and resets
+ * forwards taps to an item listener. bindIcon sizes the cell to a fifth of the screen, or to an
+ * equal share of the screen when a short row is set to fill it, and resets
  * the badge views. It then shows a text, hot or new badge based on the subscript type, and starts
  * a shake when the badge is marked dynamic. bindStoreIcon sizes the cells to share the screen
  * equally and shows no badge. The title color is stored so that each bind reapplies it.
@@ -52,6 +53,14 @@
     private int textColor = R.id.defaultcolor;
     private boolean dynamic = false;  // 动态图标还是静态图标
     /**
+     * Number of home icon cells that span the screen width by default.
+     */
+    private static final int ICONS_PER_ROW = 5;
+    /**
+     * Whether a row with fewer than ICONS_PER_ROW home icons is stretched to the screen width.
+     */
+    private boolean fillShortRow = false;
+    /**
      * Kept for analytics calls, which take host.self as their context.
      */
     private ActivityHost host;
@@ -72,14 +81,18 @@
     }
 
     /**
-     * 设置图标的宽高，分成等宽为5份
+     * 设置图标的宽高，默认分成等宽为5份，不足5个时可按实际个数平分
      */
     private void resizeIcon(int position, int count) {
         LinearLayout.LayoutParams rootLayoutParams =
                 (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Always a fifth of the screen width, whatever the item count: a 1080px screen gives
-        // 216px.
-        rootLayoutParams.width = DimenUtils.getScreenWidth() / 5;
+        // A fifth of the screen width by default: a 1080px screen gives 216px. When short rows
+        // fill the screen, fewer than five items share it instead, so three items get 360px each.
+        int cellsInRow = ICONS_PER_ROW;
+        if (fillShortRow && count > 0 && count < ICONS_PER_ROW) {
+            cellsInRow = count;
+        }
+        rootLayoutParams.width = DimenUtils.getScreenWidth() / cellsInRow;
         view.setLayoutParams(rootLayoutParams);
 
         // The icon is a fixed 46dp square.
@@ -173,6 +186,16 @@
     }
 
     /**
+     * 设置图标不足一行时是否平分屏幕宽度
+     *
+     * Off by default. Takes effect at the next bindIcon call, so set it before binding. Rows of
+     * five or more icons keep a fifth of the screen per cell, and store icons are not affected.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        this.fillShortRow = fillShortRow;
+    }
+
+    /**
      * 设置标题文字颜色
      */
     public void setTitleColor(int color) {
